When a wait in the app tests times out, the failure gives only the time limit and the texts on screen. It does not say which text was awaited, whether the app was still busy, or which page it was on. A timeout should report the page and the work in progress, and the text and idle waits should also say what they awaited, so that a failure can be understood from its message.

Every wait in this class ends in `await`, which polls `condition` and, once the deadline has passed, fails through `check` with "condition not met in $timeout ms" followed by the texts on screen. The condition is an opaque lambda, so the message cannot say what it tested. `waitForText` knows the text and `waitIdleWork` knows that it is waiting for `vm.ui.value.busy` to become null, but both hand `await` only a lambda and a timeout, so that knowledge is lost on failure.

Two kinds of information are missing, and they belong in different places. The state of the app is useful for every timeout: tests wait on `page` and `busy` directly, for instance for `Page.PHOTO` with no work running, and the screen texts do not reliably reveal either value. `await` can therefore always report both. What was awaited is known only to the caller, so I make it an optional `awaited` string that defaults to null and appears in the message only when given. I prefer this to catching and rewording the exception in each helper, because that would repeat the work and leave direct calls to `await` without the app state.

Take `waitForText("删除这片存片？")` with the default timeout. If the text never appears, today's message is "condition not met in 20000 ms; screen: …". With the new parameter it becomes "condition not met in 20000 ms; awaited: text containing "删除这片存片？"; page: …; busy: …; screen: …". I say "containing" because `shows` matches with `substring = true`. If `waitIdleWork()` runs out of its 30000 ms, the message says "awaited: no work in progress", and `busy` shows the value that was still set. A plain `await { … }` keeps the same opening and the same screen part, with only the page and busy values added between them.

The new parameter goes between `timeout` and `condition`, so `condition` stays last. Existing tests call `await { … }` or `await(30_000) { … }`, and in both forms the trailing lambda still binds to `condition`. The polling, the sleep, the default timeouts and the exception type are unaffected. The message is built inside the lazy block of `check`, so a wait that succeeds never assembles it. I read `vm.ui.value` once for the message, so that page and busy come from the same state. That read happens after the last evaluation of the condition, so a background change in between could make the message show `busy: null` even though the wait failed. This is rare and harmless, and the timeout is still correct.

A test of this could call `await` with a very short timeout and a condition that is always false. It should check that the `IllegalStateException` names the page and the busy value, and that "awaited" is absent when no description is passed. A second case could call `waitForText` with a text that is not on screen and expect that text in the message.

@@ -105,22 +105,39 @@
 
     fun current(entry: PhotoEntry) = vm.photos.value.first { it.id == entry.id }
 
-    /** Lets the main looper and the app's work run until [condition] holds. */
-    fun await(timeout: Long = 20_000, condition: () -> Boolean) {
+    /** What a failed wait reports: the time it had, what it [awaited] if that is known, and where the app stands. */
+    private fun timedOut(timeout: Long, awaited: String?): String {
+        val ui = vm.ui.value
+        return listOfNotNull(
+            "condition not met in $timeout ms",
+            awaited?.let { "awaited: $it" },
+            "page: ${ui.page}",
+            "busy: ${ui.busy}",
+            "screen: ${AppSupport.texts(rule)}",
+        ).joinToString("; ")
+    }
+
+    /**
+     * Lets the main looper and the app's work run until [condition] holds.
+     * A timeout fails with the app's state, and with [awaited] where the caller says what it waits for.
+     */
+    fun await(timeout: Long = 20_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             // The camera's callbacks and timeouts follow the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeout ms; screen: ${AppSupport.texts(rule)}" }
+            check(System.currentTimeMillis() < end) { timedOut(timeout, awaited) }
             Thread.sleep(20)
         }
     }
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, timeout: Long = 20_000) = await(timeout) { shows(text) }
+    fun waitForText(text: String, timeout: Long = 20_000) =
+        await(timeout, awaited = "text containing \"$text\"") { shows(text) }
 
-    fun waitIdleWork(timeout: Long = 30_000) = await(timeout) { vm.ui.value.busy == null }
+    fun waitIdleWork(timeout: Long = 30_000) =
+        await(timeout, awaited = "no work in progress") { vm.ui.value.busy == null }
 }
